The branch stack can only be trimmed one tag at a time with `remove(tag)`, or wiped whole with `removeAllBranch()`. Going back from a deep branch page to an earlier one is awkward. The caller has to know every tag above the target and remove each one. Even then, a target that `showBranch` hid stays hidden, and `getTopFragment()` returns null.

I want a single call that returns to a named branch page. It should drop every branch above it, and optionally the page itself, then make the new top visible again, whether that is a branch or the current root. The call should report whether the tag was found. Callers also need a way to ask whether a given tag is on the branch stack.

Today the branch side of this class has two ways to shrink. `remove(String tag)` detaches and removes one tracked fragment, then drops the tag from `mBranchTagList` and `mBranchFragmentMap`. `removeAllBranch()` detaches everything and clears both structures. Nothing sits in between. A screen three levels deep that wants to jump back to the first branch page has to call `remove` for every tag above it, in the right order. That means it has to know those tags.

There is a second, subtler problem. `showBranch` hides the previous branch top when it lives in the same container. Suppose root R is shown and then branches A, B and C are shown with `showBranch` on the same view id. Each call hides the one before it, so R, A and B all end up hidden.

Now suppose a caller removes "C" and then "B" with `remove(tag)`. The list becomes [A], but A is still hidden. `getTopFragment()` checks the root first, and `topFragment` returns null for the hidden R. It then checks the branch top, and A is hidden too, so the result is null. The user sees an empty container, and the one query the rest of the program relies on reports no current page. `BaseFragment` reads `BackStackFragment.getTopFragment()`, so this null probably matters there.

What I want is a static operation that takes a tag and a flag saying whether that tag is removed too. It returns false and changes nothing when the tag is empty or not on the branch stack. Otherwise it pops tags off the end of the branch list until the target is the top, or until the target is gone when the flag is set. It then reveals whatever is now the top page.

I locate the target with `lastIndexOf` rather than `indexOf`. The list normally holds one entry per tag, because the show paths call `removeFragment` before `addFragment` for an added fragment. However, a fresh instance shown under a tag still on the list would leave two entries. The occurrence nearest the top is the one a "go back to" action means.

For the popping itself I deliberately do not call `remove(tag)` in a loop. `List.remove(Object)` drops the first occurrence of a tag. With a duplicate, that would strike the wrong entry while the loop believed it had taken the top. Instead I remove by index from the end with `mBranchTagList.remove(size - 1)`. I then take the fragment out of the map with `mBranchFragmentMap.remove(top)`, which also hands it back.

If a duplicate tag shows up a second time, the map entry is already gone and the fragment is null, so I skip it. The detach-and-remove transaction is the same chain that `remove(String tag)` builds. I pull it into a small private helper that both use. `remove(String tag)` keeps exactly its current behaviour: same check, same chain, same `commitAllowingStateLoss`, same cleanup of both structures.

The reveal step is what makes the operation worth having over repeated removes. After trimming, if branches remain I take the last one. If none remain I take the last root, because `showBranch` may have hidden it. If that fragment is hidden and still has a fragment manager, I commit a `show` for it with `commitAllowingStateLoss`, matching the show paths.

I only reveal a single fragment. If branches remain, the root stays as it is, because the remaining branch was layered over it before and the root was hidden for it, or not, then. Pages pushed with `showChild` never hid anything. Trimming them leaves the target already visible, and the reveal is a no-op.

Run the example through the new code. With root R and branches [A, B, C], all shown with `showBranch` on one view id, returning to "A" without the flag pops C and then B. That leaves [A] and a map holding only A, commits a show for A, and returns true. `getTopFragment()` then skips the hidden R and returns A.

The same call with the flag set also pops A. The branch list is empty, so the top root R is shown, and `getTopFragment()` returns R. A call with "X", which was never shown, returns false, and the list stays [A, B, C].

Under the present code the first case, done by hand with two `remove` calls, leaves A hidden and `getTopFragment()` null. So the difference is exactly the reveal plus the bookkeeping.

One edge I leave alone on purpose concerns the FragmentManager back stack. Branch pages shown with `isBackstate` true have back stack entries named by their tags. Trimming detaches and removes those fragments outside a pop, just as `remove(String tag)` already does, and the entries stay. Popping them with `popBackStack(tag, ...)` would be the other approach the code hints at, since `addToBackStack(tag)` uses the tag as the entry name. That only works for pages pushed with the flag and within one manager. Branch fragments may belong to different managers, so I keep to the same mechanism the class already uses for `remove`.

The class description at the top of the file needs a sentence about the new operation, so it stays accurate. I also add an overload `hasBranchFragment(String tag)` next to the existing no-argument one. A caller can then check whether a page is on the branch stack before offering a "back to" action. The existing `hasBranchFragment()` is untouched, and every current call site still resolves to it.

A test should pin down four things. First, returning to a tag in the middle of a `showBranch` chain on one container leaves exactly the tags up to and including it, and shows it. Second, with the flag set on the bottom branch, the list is emptied and the hidden root is shown again. Third, an unknown or empty tag returns false with the list and map unchanged. Fourth, after a return, `getTopFragment()` is the revealed page rather than null. It is also worth checking that `remove(String tag)` still detaches, removes and forgets a single tag exactly as before.

@@ -4,7 +4,8 @@
  * current root in the same container and shows this fragment; showBranch first hides the current
  * root and branch tops in that container, while showChild only adds. Each show path moves this
  * fragment's tag to the end of its stack, which the top queries read as the current page, and
- * onDestroy drops it again.
+ * onDestroy drops it again. popBranchTo trims the branch stack back to a given tag and shows the
+ * page that is then on top, a branch if any remain, otherwise the current root.
  */
 package com.synero.gfresh.backstack;
 
@@ -211,9 +212,7 @@
 		// The fragment is detached and removed only if tracked, but the tag is dropped from both
 		// structures either way.
 		if (mBranchFragmentMap.containsKey(tag)) {
-			Fragment remove = mBranchFragmentMap.get(tag);
-			remove.getFragmentManager().beginTransaction().detach(remove)
-					.remove(remove).commitAllowingStateLoss();
+			discardBranch(mBranchFragmentMap.get(tag));
 		}
 		mBranchTagList.remove(tag);
 		mBranchFragmentMap.remove(tag);
@@ -237,7 +236,33 @@
 		mBranchFragmentMap.clear();
 	}
 
-	// 向相应栈中添加fragment标记
+	/**
+	 * 回退到指定的二级页面：移除其上方的所有二级页面，并重新显示新的栈顶页面
+	 * 
+	 * @param tag
+	 * @param inclusive
+	 *            是否同时移除tag对应的页面
+	 * @return tag不在二级页面栈中时返回false，且不做任何改动
+	 */
+	public static boolean popBranchTo(String tag, boolean inclusive) {
+		if (TextUtils.isEmpty(tag) || !mBranchTagList.contains(tag)) {
+			return false;
+		}
+		// The occurrence nearest the top is the target; tags above it are taken off by index
+		// from the end so a repeated tag cannot remove the wrong entry.
+		int index = mBranchTagList.lastIndexOf(tag);
+		int keep = inclusive ? index : index + 1;
+		while (mBranchTagList.size() > keep) {
+			String top = mBranchTagList.remove(mBranchTagList.size() - 1);
+			Fragment fragment = mBranchFragmentMap.remove(top);
+			if (fragment != null) {
+				discardBranch(fragment);
+			}
+		}
+		revealTop();
+		return true;
+	}
+
 	private static void addFragment(boolean isRoot, Fragment fragment,
 			String tag) {
 		if (isRoot) {
@@ -261,6 +286,28 @@
 				mBranchTagList.remove(mTag);
 				mBranchFragmentMap.remove(mTag);
 			}
+		}
+	}
+
+	// 分离并移除一个二级页面Fragment
+	private static void discardBranch(Fragment fragment) {
+		fragment.getFragmentManager().beginTransaction().detach(fragment)
+				.remove(fragment).commitAllowingStateLoss();
+	}
+
+	// 显示当前栈顶Fragment：优先二级页面，没有二级页面时显示主页
+	private static void revealTop() {
+		Fragment top = null;
+		if (!mBranchTagList.isEmpty()) {
+			top = mBranchFragmentMap.get(mBranchTagList.get(mBranchTagList
+					.size() - 1));
+		} else if (!mRootTagList.isEmpty()) {
+			top = mRootFragmentMap.get(mRootTagList.get(mRootTagList
+					.size() - 1));
+		}
+		if (top != null && top.isHidden() && top.getFragmentManager() != null) {
+			top.getFragmentManager().beginTransaction().show(top)
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -306,6 +353,16 @@
 
 	public static boolean hasBranchFragment() {
 		return mBranchTagList.size() != 0;
+	}
+
+	/**
+	 * 指定tag是否在二级页面栈中
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public static boolean hasBranchFragment(String tag) {
+		return !TextUtils.isEmpty(tag) && mBranchTagList.contains(tag);
 	}
 
 	@Override
